On the automation promo screen, a successful channel connection always leads to the template request, whatever the user tapped before it. Someone who picks a quick campaign or an existing flow and is sent off to connect a channel comes back to template setup and has to find the campaign or flow again.

After a connection, the screen should continue with the campaign or flow that was tapped last, including after a rotation. Setup, reload and connect-channel clicks should still end in the template request, as should a connection with no earlier click or one following a retry of the promo load.

The click handler distinguishes its payloads well. A ConnectChannel payload goes to onConnectChannelClick, a CreateFlowFromQuickCampaign payload goes to onQuickCampaignClick with its campaignId, and a TriggerableFlowBo goes to onEditFlow. ReloadTemplates and any TriggerType emit LoadCombinedTemplatesUC.Params(params.pageId) on triggerChannel. That distinction is gone by the time a connection result arrives, because onChannelConnected takes no argument and always emits the template request.

That is right when the user came from the setup button, and it is acceptable when the user tapped ConnectChannel, since no other action is waiting. It is wrong for a quick campaign or an existing flow. If either handler finds that a channel is missing, which is probably why the user ends up connecting one, the user returns to a template setup they did not ask for. Nothing in the click handler records the tap, so onChannelConnected has nothing better to go on.

Take a quick campaign whose campaignId is 42 on a page whose pageId is 7, numbers I pick only for illustration. Under the present lines the tap calls onQuickCampaignClick(42). If a page is then connected and the result is present under fb_page_connection, onChannelConnected emits Params(7) and campaign 42 is forgotten. With the new lines the tap first stores a QuickCampaign step, and the same result calls onQuickCampaignClick(42) again, with no template request from onChannelConnected.

The second example starts from a TriggerType tap on the same page. Today the tap emits Params(7), and a later connection emits Params(7) once more. With the new lines the tap stores the Templates step and emits Params(7), and the connection repeats that step, so Params(7) goes out again. The setup path therefore keeps its behaviour.

I model what can be repeated as a small sealed interface with three cases: Templates, QuickCampaign and EditFlow. Keeping the raw payload instead would be shorter, but it would have to be typed as Any? and sorted a second time after the connection. It would also contain ConnectChannel, which must never be repeated, because that would send the user straight back to the connection they have just finished. With three explicit cases, that mistake cannot be expressed.

ConnectChannel therefore gets special treatment in the click handler. It sets the step to Templates and then calls onConnectChannelClick. Setting the step matters even though Templates is the default: a user may tap a campaign, return, and then tap ConnectChannel on its own. The last tap should decide, and without the reset the older campaign would open unexpectedly.

The other three branches all need to remember the step and then run it, so they share startStep, while onChannelConnected calls only runStep with the stored step. A click and its repetition thus go through the same code, and the two cannot drift apart. It also leaves one place that builds the template request where there are two now.

Where the step lives needs some thought. A plain field on the fragment would be lost when a rotation on the connection screen recreates the fragment. Saving it in the instance state would need the campaign id and the flow to be types a Bundle accepts, and I would have to check that for both. A tiny ViewModel in the fragment's own viewModelStore survives rotation and puts no demands on those types. It does not survive process death, but a fresh instance starts at Templates, which is exactly what happens today.

I could have put the property on AutomationPromoViewModel, but the decision about what a connection result means is already taken in onChannelConnected, so the memory for it belongs next to it. The holder gets its own factory that calls the constructor directly. A reflective factory such as NewInstanceFactory would have trouble instantiating a class that is private to the file, and making the class public only to please reflection would be the wrong trade.

The retry button of the empty view needs attention too. It calls loadPromo, and a failing load could itself lead to a connection, probably through an exception dialog. If an old campaign tap were still stored, that connection would open a campaign unrelated to the retry. Resetting the step to Templates before loadPromo keeps the present result for that route.

I do not clear the step after it has been repeated. A campaign may need a second channel, and clearing the step after the first connection would send the second one back to the template request, which is the same problem again. The price is that two results delivered for one visit would repeat the action twice. The present code would likewise emit the request twice in that situation, so the risk is not new, though opening a campaign twice is more noticeable. Whether the connection flows ever deliver two results still has to be checked.

There is one timing point to verify. A result may be delivered just as the fragment starts, and onQuickCampaignClick or onEditFlow may navigate straight away, whereas the template request is only an emission. The navigation observer probably copes with this, but I want to try it with the fragment returning from the back stack. An EditFlow step also keeps the TriggerableFlowBo from the moment of the tap, which should be enough to open the flow for editing.

Nothing changes for the rest of the program. The Dagger component injects AutomationPromoFragment, and another class casts to it; the class keeps its name and its supertype, and the new holder needs no injection. A result that is absent from the bundle still does nothing, because the null check in front of onChannelConnected stays. Several comments describe every connection as rerunning setup, including the one at the top of the file, so they have to be reworded.

Tests should send a connection result after each kind of click. A campaign click must lead to a second onQuickCampaignClick with the same id and no template request, and a flow click to a second onEditFlow with the same flow. Setup, reload, ConnectChannel and no click at all must each end in one template request for the page. Two further cases matter: a campaign click followed by a retry must end in the template request, and a campaign click followed by recreation of the fragment must still resume the campaign.

@@ -3,9 +3,10 @@
  * store under the fragment's paramsId and building the view model through a factory injected in
  * onAttach. The view model's LiveData state drives the screen, and clicks are routed by payload
  * type either to view-model handlers or to a page-scoped template request emitted on
- * triggerChannel. After the view is created, listeners for three channel-connection results
- * re-emit that same request when a result is present. Plugin delegates handle back presses, global
- * exception dialog results and navigation.
+ * triggerChannel. The step behind the last click is kept in a small view model of its own. After
+ * the view is created, listeners for three channel-connection results repeat that step when a
+ * result is present; with nothing to go back to, the step is the template request. Plugin delegates
+ * handle back presses, global exception dialog results and navigation.
  */
 package com.evrilin.ui.automations.promo.presentation
 
@@ -79,6 +80,24 @@
         { CreationExtras.Empty },
     )
 
+    /**
+     * Remembers what to go on with after a channel connection. It lives in the view model store, so
+     * it outlasts a rotation on the connection screen; after process death it starts at Templates.
+     */
+    private val resumeState: PromoResumeViewModel by ViewModelLazy(
+        PromoResumeViewModel::class,
+        { viewModelStore },
+        {
+            // PromoResumeViewModel is private to this file, so it is constructed here and not by
+            // reflection.
+            object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T = PromoResumeViewModel() as T
+            }
+        },
+        { CreationExtras.Empty },
+    )
+
     private val sections: List<FragmentPlugin> = listOf(
         // R8's merged plugin class: its (fragment, lambda) form is BackPressedFragmentDelegate (cycAU2 09:04).
         // The graph's AutomationPromoViewModel has no onBackPressed, so every press goes ahead
@@ -117,26 +136,22 @@
             setContent {
                 // Shows Loading until the LiveData holds a value.
                 val vs by viewModel.state.observeAsState(ContentVs2.Loading)
-                // Channel and campaign payloads go to their own view-model handlers, and an
-                // existing flow opens for editing.
+                // Clicks are routed in onPromoActionClick, which also notes what to go on with
+                // should the click lead to a channel connection.
                 AutomationPromoScreen(
                     vs = vs,
                     videoCache = videoCache,
-                    onActionClick = { payload ->
-                        when (payload) {
-                            is AutomationPromoAction.ConnectChannel -> viewModel.onConnectChannelClick(payload.channel)
-                            is AutomationPromoAction.CreateFlowFromQuickCampaign -> viewModel.onQuickCampaignClick(payload.campaignId)
-                            // The setup and reload buttons load the templates, whose result opens
-                            // the trigger's setup.
-                            AutomationPromoAction.ReloadTemplates, is TriggerType ->
-                                viewModel.triggerChannel.tryEmit(LoadCombinedTemplatesUC.Params(params.pageId))
-                            is TriggerableFlowBo -> viewModel.onEditFlow(payload)
-                        }
-                    },
+                    onActionClick = { payload -> onPromoActionClick(payload) },
                     onNavigationIconClick = { viewModel.dispatchNavigation(GlobalNavigationAction.Back) },
                     onCreate = {},
                     onDestroy = {},
-                    emptyViewCallbacks = EmptyViewCallbacks2(onButtonClick = { viewModel.loadPromo() }),
+                    emptyViewCallbacks = EmptyViewCallbacks2(
+                        onButtonClick = {
+                            // A connection that follows a retry has no earlier click to go back to.
+                            resumeState.step = PromoResumeStep.Templates
+                            viewModel.loadPromo()
+                        }
+                    ),
                 )
             }
         }
@@ -156,8 +171,8 @@
     private fun setFragmentResultListeners() {
         // Results from all three channel flows go through the same conversion and into the same
         // view model.
-        // A missing result leaves the view model untouched; a connected channel runs the trigger's
-        // setup again.
+        // A missing result leaves the view model untouched; a connected channel goes on with the
+        // step behind the last click.
         setFragmentResultListener("fb_page_connection") { key, bundle ->
             if (bundle.parcelable<ConnectFacebookResult>(key) != null) onChannelConnected()
         }
@@ -170,7 +185,58 @@
     }
 
     private fun onChannelConnected() {
-        // Sends the same page-scoped template request as the setup and reload buttons.
-        viewModel.triggerChannel.tryEmit(LoadCombinedTemplatesUC.Params(params.pageId))
+        // The step stays stored, as a campaign or flow may need a second channel as well.
+        runStep(resumeState.step)
+    }
+
+    /**
+     * Routes a click by its payload type; payloads of any other type are ignored.
+     */
+    private fun onPromoActionClick(payload: Any?) {
+        when (payload) {
+            is AutomationPromoAction.ConnectChannel -> {
+                // Repeating this click would ask for the same connection again, so the template
+                // request follows it instead.
+                resumeState.step = PromoResumeStep.Templates
+                viewModel.onConnectChannelClick(payload.channel)
+            }
+            is AutomationPromoAction.CreateFlowFromQuickCampaign -> startStep(PromoResumeStep.QuickCampaign(payload))
+            AutomationPromoAction.ReloadTemplates, is TriggerType -> startStep(PromoResumeStep.Templates)
+            is TriggerableFlowBo -> startStep(PromoResumeStep.EditFlow(payload))
+        }
+    }
+
+    private fun startStep(step: PromoResumeStep) {
+        // Stored first, so that a connection started by the step finds it.
+        resumeState.step = step
+        runStep(step)
+    }
+
+    private fun runStep(step: PromoResumeStep) {
+        when (step) {
+            // The setup and reload buttons load the templates, whose result opens the trigger's
+            // setup.
+            is PromoResumeStep.Templates ->
+                viewModel.triggerChannel.tryEmit(LoadCombinedTemplatesUC.Params(params.pageId))
+            is PromoResumeStep.QuickCampaign -> viewModel.onQuickCampaignClick(step.action.campaignId)
+            is PromoResumeStep.EditFlow -> viewModel.onEditFlow(step.flow)
+        }
     }
 }
+
+/**
+ * What the promo screen does on a click and repeats once a channel has been connected.
+ */
+private sealed interface PromoResumeStep {
+
+    object Templates : PromoResumeStep
+
+    class QuickCampaign(val action: AutomationPromoAction.CreateFlowFromQuickCampaign) : PromoResumeStep
+
+    class EditFlow(val flow: TriggerableFlowBo) : PromoResumeStep
+}
+
+private class PromoResumeViewModel : ViewModel() {
+
+    var step: PromoResumeStep = PromoResumeStep.Templates
+}
